Each stake row's total mixes sessions from the list's currency with sessions played in other currencies. The foreign sessions are scaled by a per-session weight, which is only an approximation. Users who want a stake's result in the list currency alone have no way to get it. Add an option to leave other-currency sessions out of the row totals. The current mixed behaviour stays the default.

In onBindViewHolder the adapter walks every session of the stake. Sessions whose bankroll currency equals currencyCode add their net as it is. Every other session adds getNet() divided by session.weight. That division is integer arithmetic on a long, so a foreign result is both estimated and truncated. The header example shows it: 300 in the list currency plus -100 at weight 4 gives 275. That number is shown in the result colour and formatted as money in currencyCode. Nothing marks part of it as derived from another currency, so a user who wants the exact figure in the list currency cannot get it.

The least intrusive fix is a boolean on the adapter, named includeOtherCurrencies, which defaults to true, so every existing row keeps its current total. A public setter changes it. In the loop, the existing else branch becomes else-if on the flag. Sessions in the adapter currency are untouched, and foreign sessions are summed exactly as today when the flag is on and skipped when it is off. I considered a new constructor parameter. But StakesListFragment builds the adapter with four arguments, and the toggle is more naturally changed while the list is on screen than fixed at construction. I also considered making currencyCode mutable and filtering by it, but that is a different feature, and currencyCode is final for a reason: the fragment passes it once.

The setter has to redraw the list, because every bound row's total depends on the flag. It returns early when the value does not change, so a settings screen that re-applies the same preference does not cause a full refresh. Otherwise it calls notifyDataSetChanged(). The adapter has stable ids keyed on stake.key, so RecyclerView can keep each row's identity across that refresh. A matching getter lets the fragment read the state back, for example to show a menu item's checked state.

Take the header example again. With the flag on, 300 plus -100 at weight 4 still gives 275. With the flag off, the foreign session is skipped and the total is 300, which is then coloured as a win. A stake whose sessions are all in another currency shows 0 with the flag off, and the colour comes from ThemeUtils.getResultColor for zero. That is the honest result for "nothing played in this currency". One side effect is that with the flag off, session.weight is never divided by for foreign sessions. A zero weight there could not cause trouble, though I am not changing the enabled path. The header comment above the loop gets the excluded figure added so it stays accurate.

A test should bind one stake holding those two sessions. It should check that the total text is the formatted 275 by default and the formatted 300 after the flag is turned off. It should also check that a session in the adapter currency counts in both states, and that setting the same value twice triggers no second data-set notification.

@@ -57,19 +57,36 @@
 
     private final String currencyCode;
 
+    // When false, sessions in other currencies are left out of each row's total instead of
+    // being scaled by their weight.
+    private boolean includeOtherCurrencies = true;
+
+    public boolean isIncludingOtherCurrencies() {
+        return includeOtherCurrencies;
+    }
+
+    public void setIncludeOtherCurrencies(final boolean includeOtherCurrencies) {
+        if (this.includeOtherCurrencies == includeOtherCurrencies) {
+            return;
+        }
+        this.includeOtherCurrencies = includeOtherCurrencies;
+        // Every row's total depends on this, so all bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         StakeViewHolder modelViewHolder = (StakeViewHolder) holder;
         Stake stake = getStake(position);
 
         // Example: two sessions netting 300 in the adapter currency and -100 in another currency
-        // with weight 4 add up to 300 + (-25) = 275.
+        // with weight 4 add up to 300 + (-25) = 275, or to 300 when other currencies are excluded.
         long stakeTotal = 0;
 
         for (Session session : stake.getSessions()) {
             if (session.bankroll.currency.equals(currencyCode)) {
                 stakeTotal += session.getNet();
-            } else {
+            } else if (includeOtherCurrencies) {
                 // Sessions in other currencies are scaled by their weight
                 stakeTotal += session.getNet() / session.weight;
             }
